The multiset entry iterator can only hand out each distinct key once, and its remove drops the whole entry with its full count. Any caller that wants to walk the multiset's elements as a plain collection, seeing a key as many times as its count and removing single occurrences, has no way to do so today. Please give the multiset side a per-occurrence way to iterate. Each key should come back once per occurrence. A remove after a next should take away exactly one occurrence. The owner's total must stay correct. The existing per-key behaviour must stay exactly as it is.

The class serves two owners and picks its behaviour from `mode`, which the constructor sets. In mode 1 the constructor takes a `CountingMultiset` and an iterator over its entries. `next` stores the current `Map.Entry` in `current` and returns only its key. `remove` reads the `IntBox` behind that entry, zeroes it, takes the old value off `m.totalSize` and removes the entry from the delegate. So mode 1 is a walk over distinct keys. With entries a=3 and b=1 and a total of 4, it yields a and then b. Removing after a sets a's box to 0, lowers the total to 1 and drops the entry.

The gap is that a counting multiset usually has to be walkable element by element as well. That means a once for each of its three occurrences, and a remove that takes one of them away. Nothing in this class can do that. The multiset probably builds its iterators from this class, so the natural place for the behaviour is a third mode. Each owner would otherwise have to build the expansion on top of mode 1 itself. That fails, because mode 1's remove always discards the full count.

I want to leave mode 1 exactly as it is. Callers who pass the two-argument constructor today get the distinct-key walk. The new behaviour therefore comes from a second multiset constructor that takes an extra boolean saying whether to iterate occurrences. False gives mode 1, true gives mode 2. The existing two-argument constructor keeps setting mode 1, so what callers get today does not change. I thought about an int mode parameter instead. That would let a caller pass 0 together with a multiset, and the casts to `MultimapAsMap` would then fail, so a boolean is the safer choice.

Mode 2 needs two extra pieces of state. The first is `remaining`, the number of occurrences of the current entry still to be returned. `next` only fetches a fresh entry from the delegate when `remaining` reaches zero. It then loads `remaining` from the entry's `IntBox`, decrements it and returns the entry's key. I fetch in a loop while `remaining` is not positive, so an entry whose box somehow reads zero is skipped instead of being returned with a negative count. `hasNext` in mode 2 answers `remaining > 0 || delegate.hasNext()`. That answer is exact only if stored counts are positive. This is probably the multiset's invariant, because mode 1's remove takes entries out rather than leaving zeroed boxes behind.

The second piece is a flag, `canRemove`. Modes 0 and 1 check removability with `current != null` and clear `current` after a remove. Mode 2 cannot do that, because `current` must survive a remove. Later calls to `next` keep returning the same key until `remaining` runs out, and they read it from `current`. So mode 2 sets `canRemove` in `next`, checks it in `remove` with the same message through `Constants2.checkState`, and clears it afterwards. Calling remove twice in a row, or before any next, fails just as it does in the other modes.

Remove in mode 2 decrements the box by one and lowers `totalSize` by one. It calls `delegate.remove()` only when the box reaches zero. Take a=3, b=1 and a total of 4. Occurrence iteration yields a, a, a, b. Calling remove after the second a leaves a's box at 2 and the total at 3. The entry stays, and the walk still yields the third a and then b, because `remaining` was already 1. Calling remove after b drops its box to 0, removes the entry through the delegate and leaves the total at 2. If every occurrence is removed, each entry is removed exactly once, at the moment its last occurrence goes.

The switches need a `case 2` placed before `default`, because today `default` is the mode 1 branch. The header comment describes two modes and says remove is allowed once per next. I am rewriting it to describe the third mode and its one-occurrence remove, so it stays true.

Mode 0 is untouched. Its branches are `case 0` and it never reads the new fields. Mode 1 also does not read `remaining` or `canRemove`, and its checks still depend on `current`. A caller who mixes modes cannot exist, since the mode is final and fixed at construction.

A test should pin down several things. The yielded sequence for a multiset with counts 3 and 1 must repeat keys by count and total four elements. Removing mid-run must lower the count and total by one and keep the entry. Removing the last occurrence must drop the entry from the backing map. A second remove must fail the state check. The two-argument constructor must still yield each key once and zero the box on remove, so that the old behaviour is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * One iterator class serves two owners, chosen by constructor. Mode 0 walks a multimap's
  * key-to-collection map and returns wrapped entries; mode 1 walks a multiset's entries and returns
- * keys. next remembers the current value collection or entry so that remove can keep the owner's
- * total size in step. remove is allowed once per next.
+ * keys; mode 2 walks the same entries but returns each key once per occurrence of it. next
+ * remembers the current value collection or entry so that remove can keep the owner's total size
+ * in step. remove is allowed once per next; in mode 2 it removes a single occurrence.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
     public final int mode;
     public Object current;
 
+    // Mode 2 only: occurrences of the current entry not yet returned, and whether remove may run.
+    public int remaining;
+    public boolean canRemove;
+
     public KeyValueIterator(MultimapAsMap multimapAsMap) {
         this.mode = 0;
         this.owner = multimapAsMap;
@@ -29,10 +34,17 @@
         this.delegate = it;
     }
 
+    public KeyValueIterator(CountingMultiset multiset, Iterator it, boolean occurrences) {
+        this.mode = occurrences ? 2 : 1;
+        this.owner = multiset;
+        this.delegate = it;
+    }
+
     @Override
     public final boolean hasNext() {
         return switch (mode) {
             case 0 -> delegate.hasNext();
+            case 2 -> remaining > 0 || delegate.hasNext();
             default -> delegate.hasNext();
         };
     }
@@ -44,6 +56,16 @@
                 Map.Entry entry = (Map.Entry) delegate.next();
                 current = (Collection) entry.getValue();
                 yield ((MultimapAsMap) owner).wrapEntry(entry);
+            }
+            case 2 -> {
+                while (remaining <= 0) {
+                    Map.Entry entry = (Map.Entry) delegate.next();
+                    current = entry;
+                    remaining = ((IntBox) entry.getValue()).value;
+                }
+                remaining--;
+                canRemove = true;
+                yield ((Map.Entry) current).getKey();
             }
             default -> {
                 Map.Entry entry = (Map.Entry) delegate.next();
@@ -66,6 +88,19 @@
                 ((Collection) current).clear();
                 current = null;
             }
+            case 2 -> {
+                Constants2.checkState("no calls to next() since the last call to remove()", canRemove);
+                CountingMultiset m = (CountingMultiset) owner;
+                IntBox box = (IntBox) ((Map.Entry) current).getValue();
+                // One occurrence goes; the entry itself is dropped only when its count reaches zero.
+                // current stays set so the remaining occurrences are still returned by next.
+                box.value--;
+                m.totalSize -= 1L;
+                if (box.value == 0) {
+                    delegate.remove();
+                }
+                canRemove = false;
+            }
             default -> {
                 Constants2.checkState("no calls to next() since the last call to remove()", current != null);
                 CountingMultiset m = (CountingMultiset) owner;
